When an ad load finishes without an ad, the download list keeps the ad row. Its views were already hidden before the load, so the user sees an empty gap. Later rebinds of the same key leave the same gap. Some ad row types should be able to drop such a row the way a switched-off or clicked ad is dropped. Today's behaviour should stay the default.

The ad holder's bind hides the row's views with reset() before it starts a load. It then records the ad key in adIds so that the same key is never loaded twice. When the load completes, onAdLoaded checks that the activity is alive. If the item is null, it simply returns. Nothing else happens. The row stays in the list with hidden views. The key is still in adIds, and there is no cached ad for it. So every later bind of that key goes through reset() again and starts no load. The empty row is permanent for that list. The loader probably reports a failed or empty fill by calling onAdLoaded with null. That is the only way a null reaches the method from this class, because bind only passes a non-null cached ad.

The class already has a way to drop a row and keep it dropped. removeAd() clears the list-ad load tag and posts the removal to the card view. A key found in clickedIds is removed on every bind, and the comments say DefaultAdLoader marks keys there too. So I add a protected hook, removeWhenNoAd(), that returns false by default. When a subclass returns true and the null item arrives, onAdLoaded adds the ad key to clickedIds and calls removeAd(). Marking the key matters. Without it, a later rebuild of the list would bind the same key again and show the empty row once more, because adIds still blocks a new load. With the mark, that bind takes the clicked branch and removes the row again.

I choose an overridable method over a constructor flag or a shared setting for two reasons. The feature is a property of the row type, and subclasses already customise behaviour by overriding methods such as bindAd. Keeping the default false means rows like LeftImageAdViewHolder behave exactly as now unless they opt in. I avoid sending a new page-view report reason for this path, because report texts may matter to whoever reads those reports. The removal only leaves the existing "remove failed" report on later binds, which the clicked branch already sends.

The order of the checks in onAdLoaded is kept. A null, destroyed or finishing activity still returns first. That means a late empty result on a dead screen neither marks the key nor posts a removal, since the views and fragment are going away anyway. A non-null item still goes straight to bindAd. I also extend the javadoc of onAdLoaded so it describes the empty case.

Example: a holder opts in, its key has no cached ad, and the load returns null while the activity is alive. Today the row stays with hidden views and the key stays only in adIds. With the new lines, the key joins clickedIds and an AdRemoveRunnable is posted. A second bind of that key then reports "remove failed" and removes the row. For a holder that does not override the hook, the same null leaves the row as it is today. A test should pin down three things: the null result with the hook on marks the key and removes the row, the default hook changes nothing, and a destroyed activity never marks the key.

@@ -46,7 +46,9 @@
 
     /**
      * isDestroyed needs API 17. The activity is checked for null, destroyed and finishing before
-     * binding, so an ad that loads late never touches views of a dead screen.
+     * binding, so an ad that loads late never touches views of a dead screen. An empty result
+     * (a null item) on a live screen removes the row only when removeWhenNoAd returns true;
+     * otherwise the row stays with the views that reset hid.
      */
     @TargetApi(17)
     @Override
@@ -62,6 +64,12 @@
         }
 
         if (item == null) {
+            if (removeWhenNoAd()) {
+                // Mark the key like a clicked one, so a later bind of the same key removes the
+                // row instead of showing it empty again.
+                ListADDataHolder.getInstance(getListKey()).clickedIds.add(DownloadListAdChecker.getAdKey(this));
+                removeAd();
+            }
             return;
         }
 
@@ -142,6 +150,14 @@
     public abstract void bindAd(AdItem2 item);
 
     /**
+     * Whether a load that ends without an ad removes this row. By default it returns false and the
+     * row stays with its views hidden. Subclasses return true to drop the empty row instead.
+     */
+    protected boolean removeWhenNoAd() {
+        return false;
+    }
+
+    /**
      * Converts the list item's 0-based Integer index to a 1-based position. For example, index 4
      * gives 5, and a null item or a non-Integer index gives 1.
      */
